Every change under the control settings URI makes the toggle panel reload, not only a change to the toggle order. Each reload throws away all toggle views, recycles them, and builds the same toggles again, even when the order is exactly what is already on screen. The same happens when the preference listener reapplies an unchanged order. Each reload also reads every column of the settings row when only its value is used.

The panel should only rebuild when the toggles it would show actually differ. The panel lives in a long-running overlay, and this reload path runs far more often than the order really changes.

Today, loadToggles starts by calling itemLayout.removeAllViews(). It then queries the settings provider, or falls back to the "toggles_sort" preference, and splits the resulting string with a trailing ",-1". It then walks at most six entries, asking ToggleFactory for a new Toggle, attaching a fetcher and wrapping each in a new ToggleView. It finishes with a layout request. applyToggleOrder repeats the same clear-and-create loop for a preference value.

SettingsObserver calls loadToggles on every change it is told about. createView registers that observer with notifyForDescendants set to true on SettingsUris.controlSettingUri. So any write to any row under the control settings URI tears the panel down and rebuilds it. The control service probably keeps many unrelated settings under that URI, and "spot_toggles_visible_order" is only one row.

The clearing is not cheap. HierarchyListener recycles each removed ToggleView. Then up to six Toggle objects are created by the factory, six new views are inflated or constructed, fetchers are attached, and a full measure and layout pass runs over the arc or ray layout. In almost every case the result is identical to what was there before.

The fix I want is to remember which entries the current views were built from. When the new order yields the same entries, the panel keeps its views untouched.

I compare the raw string tokens rather than parsed ids, for two reasons. The comparison needs no parsing. More importantly, parsing up front would move the point where a bad entry throws. Today a non-numeric entry makes Integer.valueOf throw NumberFormatException after the old views are gone and after any earlier slots have been added. Callers get that exception with a partly built panel.

By comparing strings and only parsing inside the build loop, a differing order goes down exactly the old path: clear, then create slot by slot. It throws at the same slot with the same views present. A token sequence is only remembered after a build completes. Any remembered sequence therefore parsed cleanly, so skipping on an equal sequence can never hide an exception that the old code would have thrown.

The only cost of comparing strings is that "01" and "1" count as different and cause a rebuild. That is just the old behaviour.

The remembered entries are the first min(6, length) tokens after the ",-1" padding. That is precisely the slice the loop iterates, so the comparison covers exactly what determines the views. The -1 pad is part of it when it falls inside the first six.

Take the default preference "0,1,2,3,4,5,6,7,8,9,10,11,12" with no provider row. removeDefaultItem gives "0,1,2,3,4,5,6,7,8,9,11,12", and the slice is "0" through "5". Under the present lines, an unrelated settings write removes six views and builds six new ones. Under the new lines, the query runs, the slice compares equal, and nothing else happens.

Now take a custom preference "3,1,0". loadToggles appends ",11,12" and the pad, giving the slice 3,1,0,11,12,-1. If PrefsListener then calls applyToggleOrder("3,1,0"), the slice is 3,1,0,-1, which has four entries and differs. The panel rebuilds with four attempted slots, just as today. I keep applyToggleOrder's literal handling: no ",10" removal and no appending. It only shares the build step with loadToggles.

Both entry points funnel into one private build method. That method checks the remembered slice, clears it to null before removing views, runs the unchanged loop and records a copy of the slice at the end. Inside the loop I parse each entry once with Integer.parseInt and reuse the int for both the factory and attachFetcher. Before, Integer.valueOf ran twice per slot and boxed both times. parseInt throws the same NumberFormatException for the same input.

Setting the marker to null before clearing means a build that throws part way leaves the panel marked as not built. The next call then rebuilds rather than trusting a half-filled layout. I use Arrays.copyOf for the snapshot, which needs a java.util.Arrays import.

Two other moments have to forget the marker. The first is createView: it inflates a fresh item_layout, and if it ever runs a second time on the same panel, an old marker would make initToggles skip filling the new, empty layout. So the marker is reset right after itemLayout is assigned, before initToggles. The second is onDestroy: it recycles the attached ToggleViews without removing them. PrefsListener is never unregistered, so a later applyToggleOrder with the same order must still replace those recycled views, as the old clear-and-create did.

The query now passes a projection of just "value" instead of null. loadToggles only reads that column, and it reads it by name through getColumnIndex, so the result is the same while the provider returns less per change.

The removal of views also moves from the top of loadToggles into the build step, after the query. The one visible difference is that if the provider query itself throws, the old views now stay in place instead of being cleared first. No result of a successful call changes.

One assumption deserves checking. A skipped rebuild keeps the existing Toggle objects instead of making new ones, so their displayed state must keep itself current. That is probably already true, since the same views stay on screen between onShown and onHidden without any reload. A toggle whose state is only stored under the control settings URI would previously have been refreshed as a side effect of every reload.

A test should pin down several things. Firing the settings observer twice with an unchanged order leaves the same ToggleView instances as children and triggers no recycle. Changing the provider row or calling applyToggleOrder with a different value rebuilds. A non-numeric entry still throws NumberFormatException with the earlier slots present, and a following valid call rebuilds fully. After onDestroy, an equal order still produces fresh views.

The class comment said the order "is rebuilt when either source changes", and the loadToggles and applyToggleOrder comments described unconditional rebuilding. I reword those to say the order is read again and the views are rebuilt only when the built slice differs. The clearing and layout comments move along with the code they describe.

@@ -2,8 +2,9 @@
  * Builds and runs the panel of up to six toggles that opens from the floating spot. createView
  * inflates the arc or ray layout by layoutMode, registers preference, settings-provider and view
  * listeners, fills the icon map and loads toggles, then starts collapsed. The toggle order comes
- * from the settings provider when it has a row, else from preferences, and is rebuilt when either
- * source changes. onSizeChanged places the items around the spot and picks arc angles from the
+ * from the settings provider when it has a row, else from preferences, and is read again when
+ * either source changes; the toggle views are rebuilt only when the first six entries differ from
+ * those currently built. onSizeChanged places the items around the spot and picks arc angles from the
  * region PathManager reports; onShown and onHidden expand and collapse the items, and onDestroy
  * unregisters the settings observer and recycles the toggle views.
  */
@@ -30,6 +31,7 @@
 import com.selnenix.smarttoucher.path.ui.ExpandableLayout;
 import com.selnenix.smarttoucher.path.ui.PanelFrameLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TogglePanel extends PanelBase {
@@ -84,6 +86,13 @@
     HashMap drawableMap = new HashMap<>();
 
     /**
+     * The entries the current toggle views were built from, at most six and including the -1 pad
+     * when it falls within them; null until a build completes, while a build runs, after a new
+     * item_layout is inflated and after onDestroy.
+     */
+    String[] shownOrder;
+
+    /**
      * Adds a fetcher only when the id has icons; other toggles are returned unchanged.
      */
     private Toggle attachFetcher(Toggle toggle, int id) {
@@ -104,14 +113,56 @@
     }
 
     /**
-     * Rebuilds the toggle views from the stored order; it needs context, prefs and itemLayout from
-     * createView, and SettingsObserver also calls it on each change.
-     */
-    final void loadToggles() {
+     * True when the first count entries of togglesIndex are exactly the ones the current views
+     * were built from.
+     */
+    private boolean isShownOrder(String[] togglesIndex, int count) {
+        if (shownOrder == null || shownOrder.length != count) {
+            return false;
+        }
+        for (int i=0;i<count;i++) {
+            if (!shownOrder[i].equals(togglesIndex[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the toggle views for the first six entries of togglesIndex, or leaves the current
+     * views in place when they were built from the same entries. A rebuild recycles every
+     * ToggleView through HierarchyListener and creates a new Toggle and view for each slot, which
+     * SettingsObserver would otherwise repeat for every change under the control settings URI.
+     */
+    private void buildToggles(String[] togglesIndex) {
+        int count = Math.min(6, togglesIndex.length);
+        if (isShownOrder(togglesIndex, count)) {
+            return;
+        }
+        // Forgotten before building, so a build that throws part way is never taken as current.
+        shownOrder = null;
         // Clearing first lets HierarchyListener recycle each old ToggleView.
         itemLayout.removeAllViews();
+        for (int i=0;i<count;i++) {
+            // Parsed once per slot; throws NumberFormatException on a non-numeric entry.
+            int id = Integer.parseInt(togglesIndex[i]);
+            Toggle toggle = ToggleFactory.createToggle(context, id);
+            if (toggle != null)
+            this.addToggleView(attachFetcher(toggle,id));
+        }
+        shownOrder = Arrays.copyOf(togglesIndex, count);
+        // Asks for a layout pass so the new children are measured and placed.
+        itemLayout.requestLayout();
+    }
+
+    /**
+     * Reads the stored order and rebuilds the toggle views if it changed; it needs context, prefs
+     * and itemLayout from createView, and SettingsObserver also calls it on each change.
+     */
+    final void loadToggles() {
+        // Only the value column is read below, so only that column is asked for.
         Cursor cur = context.getContentResolver()
-                .query(SettingsUris.controlSettingUri, null,
+                .query(SettingsUris.controlSettingUri, new String[] { "value" },
                         "name = ?", new String[] { "spot_toggles_visible_order" }, null);
         String togglesStrings;
         // Only the first matching row is read.
@@ -134,14 +185,8 @@
         // Slots whose factory result is null are left out; a shorter list fills fewer slots.
         String[] togglesIndex = (removeDefaultItem(togglesStrings) + ",-1").split(",");
         // At most six toggles are tried; with the default order, 10 is removed and slots 0 to 5
-        // come out. Integer.valueOf throws NumberFormatException on a non-numeric entry.
-        for (int i=0;i<Math.min(6, togglesIndex.length);i++) {
-            Toggle toggle = ToggleFactory.createToggle(context, Integer.valueOf(togglesIndex[i]));
-            if (toggle != null)
-            this.addToggleView(attachFetcher(toggle,Integer.valueOf(togglesIndex[i]).intValue()));
-        }
-        // Asks for a layout pass so the new children are measured and placed.
-        itemLayout.requestLayout();
+        // come out. When those entries match the built ones, the views are kept as they are.
+        buildToggles(togglesIndex);
     }
     
     /**
@@ -188,6 +233,8 @@
         panelLayout.setOnClickListener(new PanelClickListener(this));
         panelLayout.setOnTouchListener(new PanelTouchListener(this));
         itemLayout = (ExpandableLayout)panelLayout.findViewById(R.id.item_layout);
+        // A freshly inflated item_layout has no toggles yet, whatever an earlier one was built from.
+        shownOrder = null;
         // Must follow the itemLayout assignment, since loadToggles adds views to it.
         initToggles();
         itemLayout.setOnStateChangedListener(new StateChangeListener(this));
@@ -262,17 +309,12 @@
 
     /**
      * Rebuilds toggles from a preference value as given: unlike loadToggles it neither removes
-     * ",10" nor appends 11 and 12, and it does not query the settings provider.
+     * ",10" nor appends 11 and 12, and it does not query the settings provider. Like loadToggles,
+     * it keeps the current views when the first six entries match the ones they were built from.
      */
     void applyToggleOrder(String orderString) {
         String[] togglesIndex = (orderString + ",-1").split(",");
-        itemLayout.removeAllViews();
-        for (int i=0;i<Math.min(6, togglesIndex.length);i++) {
-            Toggle toggle = ToggleFactory.createToggle(context, Integer.valueOf(togglesIndex[i]));
-            if (toggle != null)
-            this.addToggleView(attachFetcher(toggle,Integer.valueOf(togglesIndex[i]).intValue()));
-        }
-        itemLayout.requestLayout();
+        buildToggles(togglesIndex);
     }
 
     @Override
@@ -310,6 +352,8 @@
                 tv.recycle();
             }
         }
+        // The recycled views no longer count as built, so a later build creates fresh ones.
+        shownOrder = null;
     }
 
 }
